The guest test only shows that VIP status does not get past the login requirement, and no test gives a member with an unlisted e-mail domain another ground to speak. Cover both combinations, so that a reordered or prematurely ending chain is noticed.

The guest test sets isGuest and isVip and expects NeedLoginOrRegister. Its comment says that being a guest is decided first, but the test only proves that this decision comes before the VIP check. If someone moved the cellphone login check ahead of the guest check, the test would probably still pass, because it leaves isCellphoneLogin at its default. The test for everyone else has a similar gap. It sets userEmail to amy@elsewhere.test and expects NeedBindCellphone, which is also what a chain would return if it wrongly stopped at the unlisted domain.

I want two more cases that combine settings. In the first, a guest also has isCellphoneLogin and isBindCellPhone set and the viewer's id in articleWhiteList, and the result must still be NeedLoginOrRegister. Putting all three grounds into one case is enough, because any one of them taking effect before the guest check would turn the result into CanTalk. I keep the VIP test as it is, since it pins that pair on its own.

In the second case, a member has the address amy@elsewhere.test and the viewer's id is in articleWhiteList. The expected result is CanTalk. With the same address and no entry in the list, the existing test still expects NeedBindCellphone, so the two cases differ only in the server's list. I choose the server's list over a field such as isVip because it is held apart from the parameter, so the case also shows that the chain goes on to consult the server after the address fails to match. I expect the use case to behave this way already, so only tests should be needed, but that still has to be checked by running them.

The header comment says that each check sets one field of whiteListParameter or the server's list. The guest test already sets two fields, and the new cases set both the parameter and the list, so the wording has to allow for combinations.

@@ -1,6 +1,6 @@
 /*
- * Checks each outcome of WhiteListInspectorChainUseCase by setting one field of the backend's
- * whiteListParameter, or the server's article white list, and then running the use case once. Each
+ * Checks each outcome of WhiteListInspectorChainUseCase by setting fields of the backend's
+ * whiteListParameter, the server's white list, or both, and then running the use case once. Each
  * test gets a new ForumTestBackend, so the parameter starts from the backend's defaults every
  * time.
  */
@@ -42,6 +42,16 @@
     }
 
     @Test
+    fun aGuestMustLogInOrRegisterEvenWithACellphoneAndOnTheServersList() {
+        // Each of these would let a member talk; none of them does so for a guest.
+        param.isGuest = true
+        param.isCellphoneLogin = true
+        param.isBindCellPhone = true
+        backend.server.articleWhiteList += backend.viewer.id
+        assertEquals(WhiteListInspectorResult.NeedLoginOrRegister, check())
+    }
+
+    @Test
     fun aCellphoneLoginMayTalk() {
         param.isCellphoneLogin = true
         assertEquals(WhiteListInspectorResult.CanTalk, check())
@@ -79,6 +89,15 @@
     }
 
     @Test
+    fun anUnlistedEmailDoesNotHoldBackAMemberOnTheServersList() {
+        // An address that does not match is no refusal yet; the chain still has to ask the
+        // server.
+        param.userEmail = "amy@elsewhere.test"
+        backend.server.articleWhiteList += backend.viewer.id
+        assertEquals(WhiteListInspectorResult.CanTalk, check())
+    }
+
+    @Test
     fun anEmailThatOnlyContainsAListedDomainMustBindACellphone() {
         // The domain has to match as a whole; an address whose domain merely ends with a listed
         // one is refused.
